When attaching an existing resume yields no offer response, device logs don't explain why. A success with a null response leaves no trace at all: no snackbar, no tracking event. A failure only records a tracking category, which loses the actual exception. Both outcomes should be diagnosable from the device log, including which resume index was used, with user-facing messages and tracking events left as they are.

The result of the attach call has three outcomes, but only two of them are reported. A failure goes to `showResumeError` and a tracking error category is logged, and a non-null response launches the success snackbar and logs an upload success. The third outcome, a success whose value is null, falls past `if (offerResponse != null)` and does nothing, which the comment above `getOrNull()` openly admits. The user taps a resume, nothing happens, and there is nothing to investigate afterwards. The caller launches this task on `Dispatchers.IO` and gets no value back, so it cannot notice the silence either.

The failure outcome is better covered, but what is recorded is a category, not the cause. The category is probably much coarser than the exceptions that can arrive, so a timeout and a parsing error may well look the same. What I want in the log is the exception class, the stack trace, the resume index and, for an `ApiErrorException`, its `errorType`, because that is the value the server side can be asked about.

Both gaps meet at one point: once `getOrNull()` returns null, either there is an exception or there was an empty success, and `exceptionOrNull()` tells them apart. I therefore write one warning there with `android.util.Log`, instead of one call in the failure handler and another for the null case. A new tracking event for the empty success is the obvious alternative, but it would change the analytics data, and this need is only diagnostic. I also don't show the user a new message, since whether a null response is an error at all is a product question that the log should help answer first.

Take index 2 and a success holding null. Today nothing is written. With the new lines the log gets "Existing resume at index 2: succeeded without an offer response", with no stack trace because the throwable is null. Take index 0 and a `java.net.SocketTimeoutException`. Today the tracking category is the only record at this point, whereas the new message ends in "failed with java.net.SocketTimeoutException" and carries the stack trace. I put the class name in the message on purpose, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and being offline is a likely cause here. A non-null response writes no warning.

The comment about the null case has to change, since "logs nothing" stops being true, and the header should mention the device log. A test should pin down one warning for a null success, one for a failure that passes the same throwable, and none for a non-null response. It should also check that a null success still sends no tracking event. Local JVM tests need `Log` mocked or default return values enabled, so that setup still has to be checked. If the view model wraps cancellation in the result, that will appear as a warning too, which I accept because the class name makes it easy to recognise.

@@ -2,11 +2,13 @@
  * Attaches the resume at the given index through the view model, then reports the outcome. On
  * failure the error goes to showResumeError and a tracking error category is logged. On success a
  * success snackbar is launched and an upload success is logged. The snackbar reads the shared
- * uploadState, not the returned result.
+ * uploadState, not the returned result. Every outcome without an offer response, failed or not, is
+ * also written to the device log.
  */
 package app.responses.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import app.offer.response.OfferResponse
 import app.tracking2.logCvUploadError
@@ -56,9 +58,28 @@
             )
         }
 
-        // A success whose value is null shows nothing and logs nothing, since only a non-null
-        // response enters the branch below.
+        // A success whose value is null shows nothing and sends no tracking event, since only a
+        // non-null response enters the success branch below. The device log is its only trace.
         val offerResponse = result.getOrNull()
+
+        if (offerResponse == null) {
+            val error = result.exceptionOrNull()
+
+            // The class name is part of the message because Log omits the stack trace when an
+            // UnknownHostException is involved.
+            val outcome = when (error) {
+                null -> "succeeded without an offer response"
+                is ApiErrorException ->
+                    "failed with ${error.javaClass.name}, API error type ${error.errorType}"
+
+                else -> "failed with ${error.javaClass.name}"
+            }
+            Log.w(
+                "ExistingResumeSelected",
+                "Existing resume at index $resumeIndex: $outcome",
+                error,
+            )
+        }
 
         if (offerResponse != null) {
             // A new Main-dispatcher scope is not tied to the caller, so success is logged without
